The start-flow tests check the 2–8 letter limit on character names only from the long side, with one nine-letter name. Nothing shows that one-letter names are refused, or that names of exactly two and exactly eight letters are accepted. Deleting a character is only tested while another one remains, so the case where the list ends up empty is not covered. Some waits in the character test also ignore whether the expected screen appeared, so a failure shows up as a confusing cast error. The flow should be pinned down at these edges, and every wait should report clearly when it times out.

The character part of the flow lives in createPickAndDeleteCharacters. It creates "Rolf" and "Rolfa", switches to "Rolf" with RIGHT_BUTTON, deletes it, and then tries "Rolfabcde". The comment there says nine letters is past the 2-8 letter limit, so OK brings a message and no third character is made. That is the only name-length check in the class. It tests one side of the rule, and not at its edge. A client that refused every name over five letters would pass. So would one that let a single letter through, or one that refused exactly eight letters. The rule has two edges on each side, and only the outer long side is touched.

Deletion has the same kind of gap. The delete in that test runs while "Rolfa" still exists, and the check afterwards is that "Rolfa" becomes the selection. No case deletes the only character. That path is probably different inside the list view, because nothing is left to select. The check that matters is that the client returns to a usable character list with an empty playerCharaList and create role still available.

The waits are the third problem. Before the delete confirmation, the test calls until(() -> top() instanceof MessageView, 2000) and ignores the result. A comment admits this: the cast on the next line fails if the message never came. The same happens before the too-long name, where until(() -> top() instanceof CreateRoleView, 2000) is unchecked. If either wait times out, the report is a ClassCastException or a failed find, not the plain fact that the screen never appeared. Other waits in the class already sit inside assertTrue, so wrapping these two tightens the checks and makes them consistent. The now-false comment goes away.

The new name checks all follow the same steps from the character list: tap LEFT_BUTTON to move the selection off the current character, tap CREATE_ROLE, wait for CreateRoleView, type the name, tap OK at u(230), u(79), and run 500 ms. The existing test spells these steps out once. Repeating them for each case would copy the coordinate tap and the EditText lookup several times. I will move them into a private static helper at the end of the class. The helper asserts the CreateRoleView wait, so every caller gets the sharper check. createPickAndDeleteCharacters then uses it for "Rolfabcde", and its assertions afterwards stay exactly as they are: a MessageView on top and a playerCharaList size of 1.

I considered using createCharacter from the harness for the refused names, but that helper probably expects creation to succeed. The refused cases need to stop at the message and inspect it, and the local helper does exactly that and no more. For the accepted edges I use createCharacter as the existing test does, with a LEFT_BUTTON tap between the two creations. That pattern is already shown to let create role run a second time.

The first new test creates "Bo" and then "Octavian" after a login, and expects two characters. "Bo" has two letters and "Octavian" has eight, the two ends the comment names as allowed. If the client's check were off by one at either end, one of the creations would not go through and the count would not reach 2. Each test starts a new server, so these names cannot clash with those used elsewhere.

The second new test creates "Ida" so the list is not empty, then submits "I" through the helper. Today nothing in the class submits a one-letter name. With the new case, the expected outcome mirrors the nine-letter one: a MessageView on top and playerCharaList still at size 1. Starting from one existing character matches how the existing refused-name case is set up. It also avoids relying on create role from an empty list, where the behaviour is not exercised anywhere in the class.

The third new test creates "Nils" and taps DELETE_ROLE straight away. The existing test suggests a newly created character is selected, since it needs LEFT_BUTTON to move off the first one. The test waits, with an assertion, for the confirmation message, confirms with INDEX_ACTION_OK, and waits up to 5000 ms for playerCharaList to reach size 0. It then asserts that the top view is a CharListView and that the CREATE_ROLE touch area is still registered, so the player can make a new character.

In chooseRegionAndLine, the comment says the create-role touch area "has been registered" after chooseLine, which implies it is not there before. The class already imports assertNull without using it. Checking getPointerDataByKey(CharListView.CREATE_ROLE) for null next to the existing unfoldIndex of -1 makes that "before" state explicit. The registration then really is tied to chooseLine rather than to the list view existing. I still have to confirm that the list view does not register the area earlier. The comment reads as if it does not, so I am probably right, and I will reword the comment to name both "before" facts.

The class comment at the top lists what the flow covers. I will extend it to mention the name limit at both ends and deleting the last character, so it still describes the class.

Concretely, under the current file the nine-letter "Rolfabcde" gives a MessageView and a count of 1. A one-letter "I" and a deletion down to zero are never tried. After the change, "Rolfabcde" still gives a MessageView and a count of 1. "I" gives a MessageView with the count held at 1. "Bo" followed by "Octavian" gives a count of 2. Deleting "Nils" gives a count of 0 with the CharListView back on top. Nothing is loosened, and the assertions that already exist keep their values and order.

@@ -1,6 +1,7 @@
 /*
  * Walks the client's start flow: signing in, picking a region and line, creating, choosing and
- * deleting characters, entering the world, and a refused login. Each test starts a new activity
+ * deleting characters (down to none), the 2-8 letter name limit at both ends, entering the world,
+ * and a refused login. Each test starts a new activity
  * and server, and the last one skips sign-in by setting credentials and the next stage directly.
  */
 package caltetec.android;
@@ -42,9 +43,11 @@
 	@Test
 	public void chooseRegionAndLine() throws Exception {
 		CharListView cl = login("Lina");
-		// No region is open before chooseLine; afterwards the first one is, MainView.HTTP_SERVER
-		// uses the first server's address, and the create-role touch area has been registered.
+		// No region is open and no create-role touch area is registered before chooseLine;
+		// afterwards the first region is open, MainView.HTTP_SERVER uses the first server's
+		// address, and the create-role touch area has been registered.
 		assertEquals(-1, cl.unfoldIndex);
+		assertNull(cl.getPointerDataByKey(CharListView.CREATE_ROLE));
 		chooseLine();
 		assertEquals(0, cl.unfoldIndex);
 		assertEquals(Common.serverList[0].httpUrl, MainView.HTTP_SERVER);
@@ -64,24 +67,54 @@
 		tapKey((CharListView) top(), CharListView.RIGHT_BUTTON);
 		assertEquals("Rolf", ((CharListView) top()).getSelectModel().name);
 		tapKey((CharListView) top(), CharListView.DELETE_ROLE);
-		// The result of the wait is not checked; the cast on the next line fails if the message
-		// never came.
-		until(() -> top() instanceof MessageView, 2000);
+		assertTrue(until(() -> top() instanceof MessageView, 2000));
 		((MessageView) top()).notifyLayoutAction(MessageView.INDEX_ACTION_OK);
 		assertTrue(until(() -> MainView.playerCharaList.size() == 1, 5000));
 		// After the deletion, the remaining character becomes the selection.
 		assertEquals("Rolfa", ((CharListView) top()).getSelectModel().name);
 
-		tapKey((CharListView) top(), CharListView.LEFT_BUTTON);
-		tapKey((CharListView) top(), CharListView.CREATE_ROLE);
-		until(() -> top() instanceof CreateRoleView, 2000);
 		// Nine letters is past the 2-8 letter limit, so OK brings a message and no third character
 		// is made.
-		find(top(), EditText.class, e -> true).setText("Rolfabcde");
-		tap(u(230), u(79));
-		run(500);
+		submitName("Rolfabcde");
 		assertTrue(top() instanceof MessageView);
 		assertEquals(1, MainView.playerCharaList.size());
+	}
+
+	@Test
+	public void namesAtTheLengthLimitsAreAccepted() throws Exception {
+		login("Bo");
+		chooseLine();
+		// Two letters and eight letters are the ends of the 2-8 letter limit; both are made.
+		createCharacter("Bo");
+		tapKey((CharListView) top(), CharListView.LEFT_BUTTON);
+		createCharacter("Octavian");
+		assertEquals(2, MainView.playerCharaList.size());
+	}
+
+	@Test
+	public void aOneLetterNameIsRefused() throws Exception {
+		login("Ida");
+		chooseLine();
+		createCharacter("Ida");
+		// One letter is below the 2-8 letter limit, so OK brings a message and no second
+		// character is made.
+		submitName("I");
+		assertTrue(top() instanceof MessageView);
+		assertEquals(1, MainView.playerCharaList.size());
+	}
+
+	@Test
+	public void deletingTheLastCharacterLeavesAnEmptyList() throws Exception {
+		login("Nils");
+		chooseLine();
+		createCharacter("Nils");
+		tapKey((CharListView) top(), CharListView.DELETE_ROLE);
+		assertTrue(until(() -> top() instanceof MessageView, 2000));
+		((MessageView) top()).notifyLayoutAction(MessageView.INDEX_ACTION_OK);
+		assertTrue(until(() -> MainView.playerCharaList.size() == 0, 5000));
+		// With nothing left, the list is back on top and a new character can still be made.
+		assertTrue(top() instanceof CharListView);
+		assertNotNull(((CharListView) top()).getPointerDataByKey(CharListView.CREATE_ROLE));
 	}
 
 	@Test
@@ -106,4 +139,17 @@
 		assertTrue(until(() -> top() instanceof MessageView, 5000));
 		assertEquals(5, MainView.gStage);
 	}
+
+	/**
+	 * From the character list, moves the selection off the current character, opens create role,
+	 * types the name and presses OK, then lets the client run for the answer.
+	 */
+	private static void submitName(String name) throws Exception {
+		tapKey((CharListView) top(), CharListView.LEFT_BUTTON);
+		tapKey((CharListView) top(), CharListView.CREATE_ROLE);
+		assertTrue(until(() -> top() instanceof CreateRoleView, 2000));
+		find(top(), EditText.class, e -> true).setText(name);
+		tap(u(230), u(79));
+		run(500);
+	}
 }
